The OMR answer-summary branch of the shared click listener degrades when the summary is opened more than once. Every opening attaches another grid spacing decoration to the answer list, so decorations pile up for as long as the screen lives, including ones left over from a previously selected test with a different column count. The branch also re-reads the selected test dozens of lines apart and parses its option count twice. Rework the branch so that reopening the sheet leaves the list in the same state as the first opening, while the visible output stays the same.

Case 7 of onClick fills the OMR summary sheet on TestOmrMainActivity. It makes the sheet container visible, writes the question count, then decides whether to show the marking scheme. It counts attempted and unattempted entries from the OMR model. Finally it sets up answerList with a fresh LinearLayoutManager, a GridSpacingDecoration and a new OmrAttemptAdapter. The summary is something a user opens repeatedly while taking a test, so this branch runs many times against the same activity and the same RecyclerView.

The defect is in the grid setup. It calls answerList.addItemDecoration(new GridSpacingDecoration(columns, spacing)) on every click and never removes anything. A RecyclerView keeps its decorations in a list, so each opening adds one more entry. The layout manager and the adapter are replaced outright by setLayoutManager and setAdapter, so they do not accumulate. The decoration is the one piece of list state that does.

Here is a concrete case. The option count is "4" and the user opens the summary twice. The first click leaves one GridSpacingDecoration(4, spacing) on answerList. The second click leaves two identical ones. Each of them runs its offset calculation for every item on every layout pass. Suppose the user then selects a test whose option count is "5" and opens the summary again. The list now carries two four-column decorations and one five-column decoration, and all three apply their offsets together. The spacing is dpToPx(testOmrMainActivity, 0), so the offsets are probably zero today and the damage is mostly wasted work. Still, the list's state drifts further from what a single opening sets up, and any non-zero spacing would make it show.

The rest of the branch is repetitive in a way that hides the flow. testOmrViewModel.getSelectedTestPdfModel() is called into separate locals, selectedTestPdfModel up to selectedTestPdfModel10. Depending on which marks are empty, as many as eight of those calls run on one click. getTestOMRModel() is fetched twice, as testOMRModel and testOMRModel2. getOptionCount() is read twice and passed through Integer.parseInt twice, once for the columns and once for the adapter, although the comment already says the adapter gets the same value. The marks section nests a flag, an if and two inner if/else blocks across roughly fifty lines to express a small rule. The scheme shows when either mark is non-empty, and each mark shows with its prefix only when it is non-empty.

I considered moving the whole summary into its own private method that takes the activity. That moves the entire block and adds a long parameter path through binding.summarySheet, whose generated type I would have to name. I also considered giving the listener a field that remembers the decoration it added, but the class notes that no state is kept between clicks besides the two final fields, and one listener instance is not guaranteed to be the only one bound to that sheet. The simplest durable rule is to ask the RecyclerView itself. Before adding a GridSpacingDecoration, remove any that are already attached. That works no matter which listener instance added them.

So I add one small private static helper, replaceSpacingDecoration, next to onClick. It walks answerList's decorations from getItemDecorationCount() - 1 down to 0. It removes those that are instanceof GridSpacingDecoration with removeItemDecorationAt, then adds the new one. Walking backwards keeps the remaining indexes valid while entries are removed. Decorations of other types are left alone, so anything else the activity attaches to the list survives. The instanceof test compiles because GridSpacingDecoration is already passed to addItemDecoration and so must be an ItemDecoration subtype.

One thing still has to be checked. If TestOmrMainActivity itself installs a GridSpacingDecoration on answerList during setup, the first opening replaces it. That is probably the desired outcome, since the sheet shows one grid with the current column count, but it is a small change from today, where both would coexist.

Inside case 7 I read the selected PDF model once into a local named selected, right after the container is made visible. That model fills the question count, both marks and the option count. The TestOmrModel fetched before the counting loop is reused for the adapter instead of being fetched a second time. The option count is parsed once into optionsPerQuestion, which feeds both the GridSpacingDecoration and the OmrAttemptAdapter. The parse stays at the same point in the sequence, after setLayoutManager and before the decoration. A count such as "x" still throws NumberFormatException at the same moment, with the sheet in the same partial state as today.

The marks logic becomes two booleans, hasPositive and hasNegative. marksLayout gets VISIBLE when either is true and GONE otherwise. Then each mark view gets VISIBLE with its prefixed text when its flag is true, and GONE otherwise. This reproduces every path of the current code. When both are empty, the old else branch hid marksLayout, positiveMark and negativeMark in that order. The new lines do the same, because both flags are false. When at least one is non-empty, the old code showed the layout and then handled each mark on its own. The new lines do that too, in the same order.

The text is built with "+ " and "- " concatenation instead of a StringBuilder. The result is the same string, because the mark is only appended when AppUtils.isEmpty says it is not empty. With a positive mark of "4" and an empty negative mark, the sheet still shows the layout with only "+ 4" visible. With "2" and "1" it shows "+ 2" and "- 1".

The question count still goes through setText on the same TextView with the same argument, so overload resolution is unchanged. The summarySheet paths are written out in full rather than through a local, because I do not want to name the binding type. I keep the existing comments where they remain true, including the examples about "+ 4" and the decimal option count. I merge the two comments about explicit visibility into one, since the single structure now covers both cases.

The attempt-counting loop stays exactly as it is. Its rules are documented and correct for the described states. With entries ATTEMPTED with an option, ATTEMPTED with none, and UNATTEMPTED, it still gives attempted 1 and unattempted 2.

Once the locals questionCount, positiveMark and negativeMark go away, TextView is no longer referenced anywhere in the class, so its import goes. Nothing outside case 7 changes. Callers that construct the listener with selectors 6, 10, 11 and 13 keep their branches untouched. The constructor and both public fields keep their names and order.

A test should pin down the decoration count. After two clicks on the summary with option count "4", answerList reports exactly one item decoration. After changing the selected test to option count "5" and clicking again, it still reports one, and that decoration is built for five columns. A test should also pin the four mark combinations: both empty, only positive, only negative, both present. It checks marksLayout, positiveMark and negativeMark visibility plus the "+ " and "- " texts. Finally, a non-numeric option count should still throw NumberFormatException, and the adapter should receive the same parsed count as the grid.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -160,52 +159,30 @@
                 // Shows the summary sheet and fills it from the view model's selected PDF model
                 // and OMR model, both of which must be non-null here.
                 testOmrMainActivity.binding.summarySheet.container.setVisibility(View.VISIBLE);
-                final TextView questionCount = testOmrMainActivity.binding.summarySheet.questionCount;
-                final TestPdfModel selectedTestPdfModel = testOmrMainActivity.testOmrViewModel.getSelectedTestPdfModel();
-                questionCount.setText(selectedTestPdfModel.getQuestions());
-                final TestPdfModel selectedTestPdfModel2 = testOmrMainActivity.testOmrViewModel.getSelectedTestPdfModel();
-                // The marking scheme is hidden only when both marks are empty
-                boolean showMarks = true;
-                if (AppUtils.isEmpty(selectedTestPdfModel2.getPositiveMark())) {
-                    final TestPdfModel selectedTestPdfModel3 = testOmrMainActivity.testOmrViewModel.getSelectedTestPdfModel();
-                    if (AppUtils.isEmpty(selectedTestPdfModel3.getNegativeMark())) {
-                        showMarks = false;
-                    }
-                }
-                // For example, a positive mark of 4 with an empty negative mark shows the layout
-                // with only "+ 4" visible.
-                if (showMarks) {
-                    testOmrMainActivity.binding.summarySheet.marksLayout.setVisibility(View.VISIBLE);
-                    final TestPdfModel selectedTestPdfModel5 = testOmrMainActivity.testOmrViewModel.getSelectedTestPdfModel();
-                    if (!AppUtils.isEmpty(selectedTestPdfModel5.getPositiveMark())) {
-                        testOmrMainActivity.binding.summarySheet.positiveMark.setVisibility(View.VISIBLE);
-                        final TextView positiveMark = testOmrMainActivity.binding.summarySheet.positiveMark;
-                        final StringBuilder builder = new StringBuilder("+ ");
-                        final TestPdfModel selectedTestPdfModel6 = testOmrMainActivity.testOmrViewModel.getSelectedTestPdfModel();
-                        // The positive text is the mark prefixed by "+ ", e.g. 2 gives "+ 2"; the
-                        // negative text below uses "- " the same way.
-                        positiveMark.setText(builder.append(selectedTestPdfModel6.getPositiveMark()).toString());
-                    }
-                    else {
-                        testOmrMainActivity.binding.summarySheet.positiveMark.setVisibility(View.GONE);
-                    }
-                    final TestPdfModel selectedTestPdfModel7 = testOmrMainActivity.testOmrViewModel.getSelectedTestPdfModel();
-                    if (!AppUtils.isEmpty(selectedTestPdfModel7.getNegativeMark())) {
-                        testOmrMainActivity.binding.summarySheet.negativeMark.setVisibility(View.VISIBLE);
-                        final TextView negativeMark = testOmrMainActivity.binding.summarySheet.negativeMark;
-                        final StringBuilder builder = new StringBuilder("- ");
-                        final TestPdfModel selectedTestPdfModel8 = testOmrMainActivity.testOmrViewModel.getSelectedTestPdfModel();
-                        negativeMark.setText(builder.append(selectedTestPdfModel8.getNegativeMark()).toString());
-                    }
-                    else {
-                        testOmrMainActivity.binding.summarySheet.negativeMark.setVisibility(View.GONE);
-                    }
+                // The selected PDF model is read once and used for every field of the sheet.
+                final TestPdfModel selected = testOmrMainActivity.testOmrViewModel.getSelectedTestPdfModel();
+                testOmrMainActivity.binding.summarySheet.questionCount.setText(selected.getQuestions());
+                // The marking scheme is hidden only when both marks are empty. Every view gets an
+                // explicit visibility so that no earlier setting carries over when the sheet is
+                // filled again. For example, a positive mark of 4 with an empty negative mark shows
+                // the layout with only "+ 4" visible.
+                final boolean hasPositive = !AppUtils.isEmpty(selected.getPositiveMark());
+                final boolean hasNegative = !AppUtils.isEmpty(selected.getNegativeMark());
+                testOmrMainActivity.binding.summarySheet.marksLayout.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
+                if (hasPositive) {
+                    testOmrMainActivity.binding.summarySheet.positiveMark.setVisibility(View.VISIBLE);
+                    // The positive text is the mark prefixed by "+ ", e.g. 2 gives "+ 2"; the
+                    // negative text below uses "- " the same way.
+                    testOmrMainActivity.binding.summarySheet.positiveMark.setText("+ " + selected.getPositiveMark());
                 }
                 else {
-                    // All three views are hidden explicitly so that no earlier visibility setting
-                    // carries over when the sheet is filled again.
-                    testOmrMainActivity.binding.summarySheet.marksLayout.setVisibility(View.GONE);
                     testOmrMainActivity.binding.summarySheet.positiveMark.setVisibility(View.GONE);
+                }
+                if (hasNegative) {
+                    testOmrMainActivity.binding.summarySheet.negativeMark.setVisibility(View.VISIBLE);
+                    testOmrMainActivity.binding.summarySheet.negativeMark.setText("- " + selected.getNegativeMark());
+                }
+                else {
                     testOmrMainActivity.binding.summarySheet.negativeMark.setVisibility(View.GONE);
                 }
                 final TestOmrModel testOMRModel = testOmrMainActivity.testOmrViewModel.getTestOMRModel();
@@ -238,21 +215,17 @@
                 testOmrMainActivity.binding.summarySheet.attemptedCount.setText(String.valueOf(attempted));
                 testOmrMainActivity.binding.summarySheet.answerList.setLayoutManager(new LinearLayoutManager(testOmrMainActivity));
                 final RecyclerView answerList = testOmrMainActivity.binding.summarySheet.answerList;
-                final TestPdfModel selectedTestPdfModel9 = testOmrMainActivity.testOmrViewModel.getSelectedTestPdfModel();
-                final String optionCount2 = selectedTestPdfModel9.getOptionCount();
                 // The option count string must be a decimal integer, or Integer.parseInt throws
-                // NumberFormatException; for example, "4" gives four grid columns.
-                final int columns = Integer.parseInt(optionCount2);
+                // NumberFormatException; for example, "4" gives four grid columns. It is parsed
+                // once and used for both the grid columns and the adapter.
+                final int optionsPerQuestion = Integer.parseInt(selected.getOptionCount());
                 final int spacing = DateTimeUtil.dpToPx(testOmrMainActivity, 0);
-                answerList.addItemDecoration(new GridSpacingDecoration(columns, spacing));
-                final TestOmrModel testOMRModel2 = testOmrMainActivity.testOmrViewModel.getTestOMRModel();
-                final TestPdfModel selectedTestPdfModel10 = testOmrMainActivity.testOmrViewModel.getSelectedTestPdfModel();
-                final String optionCount3 = selectedTestPdfModel10.getOptionCount();
-                final int optionsPerQuestion = Integer.parseInt(optionCount3);
+                // Reopening the sheet replaces the spacing decoration instead of stacking another.
+                replaceSpacingDecoration(answerList, new GridSpacingDecoration(optionsPerQuestion, spacing));
                 // The adapter gets the whole OMR model plus the same parsed option count that sets
                 // the grid columns.
-                final OmrAttemptAdapter adapter2 = new OmrAttemptAdapter(testOMRModel2, optionsPerQuestion, testOmrMainActivity);
-                testOmrMainActivity.binding.summarySheet.answerList.setAdapter(adapter2);
+                final OmrAttemptAdapter adapter2 = new OmrAttemptAdapter(testOMRModel, optionsPerQuestion, testOmrMainActivity);
+                answerList.setAdapter(adapter2);
                 return;
             case 8:
                 final VideoDownloadActivity videoDownloadActivity = (VideoDownloadActivity) this.INSTANCE;
@@ -344,4 +317,19 @@
                 return;
         }
     }
+
+    /**
+     * Attaches decoration to list after removing every GridSpacingDecoration already attached, so
+     * repeated calls leave exactly one spacing decoration instead of adding one per call.
+     * Decorations of other types stay in place.
+     */
+    private static void replaceSpacingDecoration(final RecyclerView list, final GridSpacingDecoration decoration) {
+        // Walks backwards so that removing an entry does not shift the indexes still to be checked.
+        for (int i = list.getItemDecorationCount() - 1; i >= 0; --i) {
+            if (list.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                list.removeItemDecorationAt(i);
+            }
+        }
+        list.addItemDecoration(decoration);
+    }
 }
